Models that extend the map outline add their own keys to the outline JSON, but today the only way to get the outline part is to take the whole object from jsonRepresentation. The area model therefore rebuilds the border color, border width, background color and points by hand, with the key names spelled out again as plain strings. The base class should offer its outline fields as a reusable step that can fill an object the caller already has. The point serialization should also be clearer. The JSON sent to the map must not change.

Today jsonRepresentation creates a fresh JSONObject and puts four entries into it. The border color and background color come from the getters, the width from getBorderWidth, and the points from convertPoint2DListToJSONObject applied to polygon.get(). The object it builds is only reachable as the return value of that one method, and it is always a new object. A subclass that wants the same four entries next to entries of its own cannot ask the base class to write them into its object.

This has a visible cost. CleaningRobotMapAreaModel extends this class, overrides jsonRepresentation, and puts "borderColor", "borderWidth", "backgroundColor" and "points" itself, as string literals rather than through the KJS_MAP_OUTLINE_IDENTIFIER_* constants. That is the same four-line block twice, and the key names now live in two places. If one of them changes, the two outputs drift apart without any compile error. The cause is in this class: the outline fields are bundled with creating the root object.

I split the two jobs. A new protected method, putOutlineAttributes, takes a target JSONObject, writes the four outline keys into it using the existing constants and getters, and returns that same target. jsonRepresentation then becomes a one-liner that passes a new JSONObject to it. The method is protected so subclasses can reach it. It returns the target so an override can chain it, for example by starting from putOutlineAttributes(new JSONObject()) and then putting its own keys. Since it still calls getBorderColor, getBorderWidth and getBackgroundColor through virtual dispatch, a subclass that overrides those getters, as the area model does, still gets its own colors and width in the output.

The code suggests another approach: subclasses could call super.jsonRepresentation() and add keys to the result. That works only if the subclass wants to start from exactly the base object and never needs to fill an object that already holds keys. It also ties the subclass to the base override chain. Taking a target object is the more general building block, and jsonRepresentation stays a thin wrapper over it. I keep jsonRepresentation itself so every caller, such as sendOutlineModel, passing its result to callJS, works as before.

The second duplication is smaller and sits inside convertPoint2DListToJSONObject. The loop body builds a point object inline with JSON_X and JSON_Y. I move that into convertPoint2DToJSONObject, which returns one {"x","y"} object for one point. The list method then only handles the null check and the ordering. Anything that later needs a single point, such as a marker position, can use the same helper instead of repeating the two puts. I deliberately do not rename convertPoint2DListToJSONObject, even though it returns a JSONArray. The area model calls it by that name, and a subclass might override it. Keeping putOutlineAttributes routed through the same name means any such override still takes effect. The misleading name stays documented in its javadoc.

Edge cases stay as they are. If polygon.get() is null, putOutlineAttributes passes null to the list converter. The converter skips the loop and returns an empty array, so "points" is still always present. I move the comment saying so into the new method, next to the line it describes. A null element inside the list still throws a NullPointerException, now from point.getX() inside the single-point helper instead of inside the loop. That is the same failure at the same moment. Key insertion order is unchanged: border color, border width, background color, points. The colors are still looked up on every call, since putOutlineAttributes calls the getters each time.

As an example, take a polygon of two points, (0, 0) and (10, 5). Under the present lines jsonRepresentation returns a new object with borderColor set to the hex string for gray3, borderWidth 1, backgroundColor set to the hex for light1, and points as [{"x":0,"y":0},{"x":10,"y":5}]. Under the new lines it returns exactly the same object. If a caller instead passes an object that already contains, say, a "type" key to putOutlineAttributes, the same four entries are added next to it and that same instance comes back. A model built with a null polygon gives points as [] in both versions.

The header comment needs updating. It currently says jsonRepresentation is the only method that reads the polygon. After the change the polygon is read in putOutlineAttributes, and jsonRepresentation only supplies the fresh object. I rewrite that sentence to describe the split and keep the statement that jsonRepresentation returns a new object on each call, which is still true. The other sentences, about the bindable property, the constructor and the per-call color lookup, stay accurate.

Nothing outside this class has to change. The area model still compiles and produces what it produces today, because convertPoint2DListToJSONObject, polygon and the getters keep their names and visibility. It can probably be simplified later to call putOutlineAttributes and drop its literal keys, but that belongs in a separate step in that file.

A test should pin down that jsonRepresentation's output matches the current shape key for key for a two-point polygon and for a null polygon. It should check that putOutlineAttributes returns the very instance it was given and keeps keys that were already there. It should check that convertPoint2DToJSONObject yields an object with exactly "x" and "y". A subclass test with overridden color getters should confirm that those overridden values reach the output through the new method.

@@ -2,8 +2,9 @@
  * Serializes a polygon of 2D points into a JSON outline with border color, border width,
  * background color and a points array. The polygon sits in a bindable property that the
  * constructor fills. The two colors are looked up through the resource helper as hex strings each
- * time a representation is built. jsonRepresentation is the only method that reads the polygon,
- * and each call returns a new object.
+ * time a representation is built. putOutlineAttributes is the only method that reads the polygon;
+ * it writes the four outline keys into a given object, and jsonRepresentation hands it a new
+ * object on each call.
  */
 package com.telvivel.homeconnect.app.modules.homeappliance.cleaning_robot;
 
@@ -43,16 +44,23 @@
 
     @Override
     public JSONObject jsonRepresentation() throws JSONException {
-        JSONObject root = new JSONObject();
+        return putOutlineAttributes(new JSONObject());
+    }
 
-        root.put(KJS_MAP_OUTLINE_IDENTIFIER_BORDERCOLOR, getBorderColor());
-        root.put(KJS_MAP_OUTLINE_IDENTIFIER_BORDERWIDTH, getBorderWidth());
-        root.put(KJS_MAP_OUTLINE_IDENTIFIER_BACKGROUNDCOLOR, getBackgroundColor());
+    /**
+     * Writes the border color, border width, background color and points into the given object
+     * and returns that same object, so extending models can add their own keys on top without
+     * repeating the outline key names. The values come from the overridable getters.
+     */
+    protected JSONObject putOutlineAttributes(@NonNull JSONObject target) throws JSONException {
+        target.put(KJS_MAP_OUTLINE_IDENTIFIER_BORDERCOLOR, getBorderColor());
+        target.put(KJS_MAP_OUTLINE_IDENTIFIER_BORDERWIDTH, getBorderWidth());
+        target.put(KJS_MAP_OUTLINE_IDENTIFIER_BACKGROUNDCOLOR, getBackgroundColor());
         // polygon.get() may be null here; the converter then writes an empty array, so the output
         // always has a "points" key.
-        root.put(KJS_MAP_OUTLINE_IDENTIFIER_POINTS, convertPoint2DListToJSONObject(polygon.get()));
+        target.put(KJS_MAP_OUTLINE_IDENTIFIER_POINTS, convertPoint2DListToJSONObject(polygon.get()));
 
-        return root;
+        return target;
     }
 
     /**
@@ -64,15 +72,22 @@
 
         if (points != null) {
             for (Point2D point : points) {
-                JSONObject object = new JSONObject();
-                object.put(JSON_X, point.getX());
-                object.put(JSON_Y, point.getY());
-
-                pointsArray.put(object);
+                pointsArray.put(convertPoint2DToJSONObject(point));
             }
         }
 
         return pointsArray;
+    }
+
+    /**
+     * Converts a single point into an object with "x" and "y" keys.
+     */
+    JSONObject convertPoint2DToJSONObject(@NonNull Point2D point) throws JSONException {
+        JSONObject object = new JSONObject();
+        object.put(JSON_X, point.getX());
+        object.put(JSON_Y, point.getY());
+
+        return object;
     }
 
     public String getBorderColor() {
